Asking NetworkClient for the provider service when only init has run fails with a bare lateinit error that says nothing about the cause. Make the failure message say why the provider URL is missing and which setup call to use, keeping the exception type.

The comment on init already admits the trap: that call leaves providerRestUrl unset, and getProviderApiService then fails on the lateinit read. The accessor itself goes straight to getProviderClient().create, so whoever hits this gets only Kotlin's stock text about an uninitialised lateinit property. That names the property but not the reason, and somebody who has dutifully called init will reasonably believe setup is complete. The knowledge that initForSDK is the call they need lives in a source comment, not in the stack trace.

I want the accessor to explain itself at the moment of failure. Two situations deserve different wording: nothing has been set up at all, or the shorter init has run. Whether restUrl is set tells them apart well enough, since init takes it as a parameter. Giving providerRestUrl a default, or adding it to init, would alter the setup contract for existing callers, and this is only a diagnostics gap. A log line beside the failure would be weaker than the exception message, because the two can get separated in a crash report.

The type stays UninitializedPropertyAccessException, so any code that catches it today still does; only the text differs. After init alone, the present message is "lateinit property providerRestUrl has not been initialized". The new one reads "providerRestUrl is not set: init() does not set it. Call initForSDK() before getProviderApiService()." With no setup whatsoever, the middle part becomes "no init call has run". If somebody assigns restUrl directly, the first wording still holds, because init indeed never sets the provider URL.

Once providerRestUrl has a value, the check falls through to the same return as before. That is the normal path for the SDK code, which calls initForSDK, and for providerApiServicesInitializer, which relies on this accessor. The comment on init should describe the new failure. A test should pin the exception type and both wordings, and confirm a service is returned after initForSDK; because the singleton keeps its state, the unset cases probably need a fresh class loader or a reflective reset.

@@ -34,8 +34,9 @@
     private const val TIME_OUT = 30 // seconds
 
     /**
-     * Leaves providerRestUrl unset, so calling getProviderApiService after only this init fails on
-     * the lateinit read; initForSDK sets all five fields.
+     * Leaves providerRestUrl unset, so calling getProviderApiService after only this init throws
+     * UninitializedPropertyAccessException with a message that points to initForSDK, which sets
+     * all five fields.
      */
     fun init(
         restUrl: String,
@@ -76,6 +77,18 @@
     }
 
     fun getProviderApiService(): ProviderRestApiServices {
+        if (!this::providerRestUrl.isInitialized) {
+            // Same exception type as the plain lateinit read, but the message names the cause.
+            val reason = if (this::restUrl.isInitialized) {
+                "init() does not set it"
+            } else {
+                "no init call has run"
+            }
+            throw UninitializedPropertyAccessException(
+                "providerRestUrl is not set: $reason. " +
+                    "Call initForSDK() before getProviderApiService()."
+            )
+        }
         return getProviderClient().create(ProviderRestApiServices::class.java)
     }
 
